Binding a row in the sleep home page is harder to follow than it should be. One long method mixes loading the video, setting player options and defining fullscreen handling. It repeats the player's name on every option, contains a callback method that does nothing of its own, and builds a fresh callback object for each bind. The "not fullscreen" state is stored as the text "null", which looks like a real key. Make the binding read as a short sequence of clear steps and represent the missing key honestly. Playback, looping and fullscreen behaviour must stay exactly as they are.

The holder's onBind does four jobs in one body. It identifies the player with a tag and a random play position, loads a source when the player is idle, switches on a fixed set of options, and registers an anonymous callback before starting playback. None of these is complicated, but the callback sits between the options and the final startPlayLogic call, so the order that matters is hard to see.

Several pieces in that body carry no weight. The onAutoComplete override only forwards to super with the same arguments, which is what happens without it. The seven option setters each spell out gsyVideoPlayer again. The callback is rebuilt on every bind, although nothing in it depends on the position or the model being bound: it touches only fullKey and gsyVideoPlayer, which both belong to the holder.

The other awkward point is fullKey. It is a non-null String initialised to the text "null", and the quit handler writes that text back, with a comment explaining that it means no key is held. Kotlin has a direct way to say this. With a nullable String the type carries the meaning, and nobody has to remember to compare against a magic word. The field is private, so changing its type cannot affect code outside the holder.

I want onBind to become a list of steps: tag, position, source, options, callback, start. The source step and the options step become private functions on the holder, and the callback becomes a private property. The conditional load keeps its condition and its body as they stand and simply gains a function of its own, so the rule that a playing player is not given a new source is untouched.

For the options I use with on the player, so each setter stands alone and the seven values can be read at a glance. They stay in the same order with the same arguments: rotation, landscape lock, full animation, lock in fullscreen and looping are true, while release on audio loss and the touch widget are false. I considered moving them next to setType in the init block, since they are constants. That would apply them before the source is set rather than after, and only once per holder. Whether the player keeps them across a new source or a release would have to be checked in the player itself, so I leave them on every bind.

Making the callback a property means one object per holder instead of one per bind. I think this is safe because the object has no state of its own, and the handlers read the holder's fields at the moment they run. The enter handler still asks gsyVideoPlayer for its key when fullscreen begins, not when the callback is created. Registration itself still happens on every bind, in the same place relative to the options and the start, so a player that drops its callback somewhere along the way gets it back exactly as today.

Take a holder bound twice. Under the present lines the first bind registers one callback object and the second bind registers another, and both write to the same fullKey. Under the new lines both binds register the same object, which writes to that same field. Whichever object the player calls, the field ends up with the same key, so the only difference is one allocation fewer.

Now follow the key through a fullscreen round trip, supposing getKey returns "page_3". Today fullKey starts as the text "null", becomes "page_3" on entering and returns to the text "null" on quitting. Afterwards it starts as a real null, becomes "page_3" on entering and is a real null again after quitting. The assignment from getKey needs no change, because a value that fits a String also fits a nullable String.

The loading rule has a few cases worth tracing. If the player is already in a playing state, setUp is skipped, and the options, callback and start still follow. If the player is idle and the model is null, setUp is skipped as well and the remaining steps still run. If the player is idle and the model's first media entry has the URL "a.mp4", setUp receives "a.mp4" with the same flag, nulls and title as before. An empty media list still throws IndexOutOfBoundsException from the same index access, and because that step still precedes the options, nothing later in the bind runs in that case.

That is why I do not add a softer path for empty lists or null models while I am here. The purpose is to make the method easier to read without changing what a row does, and a new fallback would be a separate decision. For the same reason I keep the position parameter on onBind even though its body does not use it: the function is public, and its signature should not move because of an internal tidy-up.

Some comments must follow the code. The remark that every bind sets a new callback object becomes false, so a comment on the property says that it is shared between binds. The explanation of the "null" text gives way to one saying that fullKey is null outside fullscreen. The description at the top of the file speaks of registering callbacks and of tracking the key, so it should name the holder's callback and the null state. The note that startPlayLogic is called last stays with that call, since it is the one ordering rule a future reader might otherwise break.

A useful test would bind a holder with a stand-in player and record the calls. It should pin the sequence: tag and position, then setUp only for an idle player with a model, then the seven options, then the callback, then startPlayLogic. Binding twice should register the callback twice, and entering and quitting fullscreen through it should still reach the superclass handlers. The private key is best checked by reading the code rather than by opening the field up for a test.

@@ -2,9 +2,9 @@
  * Feeds a list of SleepMusicEffectItem into full-page rows, each holding a
  * MultPlayerGSYVideoPlayer set up with the adapter's type. Binding stores the adapter in the
  * holder and then calls onBind. onBind tags the player, loads the item's first video if the player
- * is idle, applies looping and fullscreen options, registers callbacks and starts playback.
- * setListData swaps the list and rebinds every row, and fullKey tracks the player key while it is
- * fullscreen.
+ * is idle, applies looping and fullscreen options, registers the holder's fullscreen callback and
+ * starts playback. setListData swaps the list and rebinds every row, and fullKey holds the player
+ * key while it is fullscreen and null otherwise.
  */
 package com.renrilin.health.ui.sleephelp.adapter
 
@@ -60,49 +60,57 @@
 
         var recyclerBaseAdapter: RecyclerView.Adapter<RecyclerItemNormalHolder>? = null
 
-        private var fullKey: String = "null"
+        // Null while the player is not fullscreen.
+        private var fullKey: String? = null
 
         init {
             // The type is fixed when the holder is built, and a reused holder keeps it.
             gsyVideoPlayer.setType(type)
         }
 
+        // Depends only on the holder's own fields, so every bind registers this same object.
+        private val fullscreenCallBack = object : GSYSampleCallBack() {
+            override fun onQuitFullscreen(url: String?, vararg objects: Any) {
+                super.onQuitFullscreen(url, *objects)
+                fullKey = null
+            }
+
+            override fun onEnterFullscreen(url: String?, vararg objects: Any) {
+                super.onEnterFullscreen(url, *objects)
+                fullKey = gsyVideoPlayer.getKey()
+            }
+        }
+
         fun onBind(position: Int, videoModel: SleepMusicEffectItem?) {
             gsyVideoPlayer.setPlayTag(TAG)
             // Every bind assigns a new random play position.
             gsyVideoPlayer.setPlayPosition(Random.nextInt())
+            setUpFirstVideoIfIdle(videoModel)
+            applyPlayerOptions()
+            gsyVideoPlayer.setVideoAllCallBack(fullscreenCallBack)
+            // Called last so that playback starts with all the options above already applied.
+            gsyVideoPlayer.startPlayLogic()
+        }
+
+        private fun setUpFirstVideoIfIdle(videoModel: SleepMusicEffectItem?) {
             // Only load a new source while the player isn't already playing
             if (!gsyVideoPlayer.getCurrentPlayer().isInPlayingState()  && videoModel != null) {
                 // Only the first entry of mediaInfoVOList is used; an empty list throws
                 // IndexOutOfBoundsException.
                 gsyVideoPlayer.setUp(videoModel.mediaInfoVOList[0].videoUrl, true, null,null, "测试视频")
             }
-            gsyVideoPlayer.setRotateViewAuto(true)
-            gsyVideoPlayer.setLockLand(true)
-            gsyVideoPlayer.setReleaseWhenLossAudio(false)
-            gsyVideoPlayer.setShowFullAnimation(true)
-            gsyVideoPlayer.setIsTouchWiget(false)
-            gsyVideoPlayer.setNeedLockFull(true)
-            gsyVideoPlayer.setLooping(true)
-            // Every bind sets a new callback object on the player.
-            gsyVideoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onQuitFullscreen(url: String?, vararg objects: Any) {
-                    super.onQuitFullscreen(url, *objects)
-                    // The string "null" marks that no fullscreen key is held.
-                    fullKey = "null"
-                }
+        }
 
-                override fun onEnterFullscreen(url: String?, vararg objects: Any) {
-                    super.onEnterFullscreen(url, *objects)
-                    fullKey = gsyVideoPlayer.getKey()
-                }
-
-                override fun onAutoComplete(url: String?, vararg objects: Any) {
-                    super.onAutoComplete(url, *objects)
-                }
-            })
-            // Called last so that playback starts with all the options above already applied.
-            gsyVideoPlayer.startPlayLogic()
+        private fun applyPlayerOptions() {
+            with(gsyVideoPlayer) {
+                setRotateViewAuto(true)
+                setLockLand(true)
+                setReleaseWhenLossAudio(false)
+                setShowFullAnimation(true)
+                setIsTouchWiget(false)
+                setNeedLockFull(true)
+                setLooping(true)
+            }
         }
     }
 }
